Running a query through a database connection always copies the entire result into memory as strings, however many rows it has. A careless SELECT on a large table can build a huge list of row arrays, and anyone browsing a big table has no way to ask for just a slice of it.

Callers should be able to ask for one page of a result: a starting row and a maximum number of rows, or no maximum. Out-of-range arguments should be rejected clearly. Existing calls without paging must return exactly what they return today.

Today execQuery takes only the SQL and its parameters. It asks the cursor for its column titles and sizes an ArrayList with cursor.getCount(). Then it calls moveToFirst and walks to the end, turning every cell of every row into a String through readColumn. The method is built to read eagerly and close the cursor in finally, which is right for lifetime, but nothing bounds how much it reads. A result of a few hundred thousand rows becomes that many String arrays held at once, and blob columns are Base64-encoded on top of that. The only way to bound a result is to edit the SQL itself.

I want an execQuery that takes an offset and a row limit. The existing two-argument method stays and delegates to the new one with offset 0 and an explicit "no limit" value. SQLiteMonitor calls the two-argument form, so it keeps compiling and keeps getting every row. For the no-limit value I add a public constant, NO_LIMIT, equal to -1. A caller can name it instead of passing a bare negative number.

I considered wrapping the caller's statement in a SELECT with LIMIT and OFFSET. The SQL passed in here is arbitrary, though. It may be a PRAGMA, end with a semicolon, already carry its own LIMIT, or not be a SELECT at all, and wrapping it would change what it means or make it fail. Paging at the cursor needs no knowledge of the statement. The code already calls cursor.getCount(), so working out how many rows lie past the offset costs nothing new. The saving is in what we copy: only the requested rows are turned into strings and kept in the list. The underlying cursor probably still fills its window around the positions we visit, but it no longer has to hand every row to us.

The page bounds come from the count. I take the rows available past the offset, clamped at zero, as max(0, count - offset). With NO_LIMIT the number to read is that; otherwise it is min(maxRows, available). The list is sized with that number rather than the full count. Reading starts with moveToPosition(offset) instead of moveToFirst, and the loop stops when the cursor is after the last row or when enough rows have been gathered. For offset 0 and NO_LIMIT, moveToPosition(0) does what moveToFirst did, and the limit equals the count, so the old path is unchanged. I keep the comment above that branch but reword it, since it now speaks of moveToPosition and also covers an offset past the end.

Validation comes before rawQuery is called. That way a bad argument never opens a cursor, and the finally block is never needed for it. A negative offset throws IllegalArgumentException. A negative maxRows other than NO_LIMIT also throws, so a stray -5 does not quietly mean "everything". A maxRows of 0 is allowed and gives the column titles with an empty row list, which is a cheap way to learn the shape of a result. An offset at or past the end behaves the same way: the titles come back and there are no rows. I skip the move entirely when the number to read is 0.

While I am reshaping the loop I pull the per-row work into a small private readRow helper. It fills a String array of columnCount cells through readColumn. The old inner loop asked cursor.getColumnCount() on every iteration. That is the same value as the columnCount already captured, so using the local changes nothing. readColumn itself is untouched: NULL still becomes "null", and numbers, strings and Base64 blobs render as before.

Two examples. Suppose a query returns 5 rows with values 1 through 5 in a single column. Today execQuery gives all five, and after the change the two-argument call still gives ["1"], ["2"], ["3"], ["4"], ["5"]. With the new method and offset 1, maxRows 2, the available count is 4 and the rows to read are 2. The cursor moves to position 1 and the result is ["2"], ["3"]. With offset 7 and maxRows 2, the available count is 0, no move happens, and the result has the column title and no rows.

Now the edge cases around the limit. With offset 3 and NO_LIMIT the result is ["4"], ["5"]. With offset 0 and maxRows 10 the limit is clamped to 5 and every row comes back. With offset -1 or maxRows -5 the call throws before any query runs.

Tests should pin down several things. The two-argument call must stay identical for empty and non-empty results. A page in the middle must return the right slice. Offsets at and past the end must give titles with no rows, as must maxRows 0. Both argument errors must throw without rawQuery ever being called. The cursor must still be closed after a paged read. A fake Cursor that counts moveToNext calls can also show that no rows beyond the page are visited.

@@ -18,11 +18,31 @@
     public abstract void close();
     public abstract int getVersion();
 
+    /** Passed as the row limit to read every row from the offset to the end of the result. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Reads all rows eagerly into memory and closes the cursor in finally, so the caller never
      * holds it and an exception during reading still closes it.
      */
     public SQLQueryResult execQuery(String sql, String[] params) {
+        return execQuery(sql, params, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the result: up to maxRows rows starting at row offset, or every row
+     * from offset on when maxRows is NO_LIMIT. Only that page is copied into memory, and the
+     * cursor is closed in finally as in the unbounded variant. An offset at or past the end,
+     * or a maxRows of 0, gives the column titles with no rows.
+     */
+    public SQLQueryResult execQuery(String sql, String[] params, int offset, int maxRows) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be NO_LIMIT or non-negative: " + maxRows);
+        }
         Cursor cursor = rawQuery(sql, params);
         try {
             int columnCount = cursor.getColumnCount();
@@ -32,17 +52,15 @@
                 columnTitles[ii] = cursor.getColumnName(ii);
             }
 
-            List<String[]> queryData = new ArrayList<>(cursor.getCount());
+            int available = Math.max(0, cursor.getCount() - offset);
+            int rowsToRead = maxRows == NO_LIMIT ? available : Math.min(maxRows, available);
+            List<String[]> queryData = new ArrayList<>(rowsToRead);
 
-            // moveToFirst returns false for an empty result, which leaves queryData empty while
-            // the column titles are still returned.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String[] rowData = new String[columnCount];
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rowData[i] = readColumn(cursor, i);
-                    }
-                    queryData.add(rowData);
+            // moveToPosition returns false for an empty result or an offset past the end, which
+            // leaves queryData empty while the column titles are still returned.
+            if (rowsToRead > 0 && cursor.moveToPosition(offset)) {
+                while (!cursor.isAfterLast() && queryData.size() < rowsToRead) {
+                    queryData.add(readRow(cursor, columnCount));
                     cursor.moveToNext();
                 }
             }
@@ -53,6 +71,17 @@
         }
     }
 
+
+    /**
+     * Renders every column of the row the cursor is currently on.
+     */
+    private String[] readRow(Cursor cursor, int columnCount) {
+        String[] rowData = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rowData[i] = readColumn(cursor, i);
+        }
+        return rowData;
+    }
 
     /**
      * A SQL NULL becomes the text "null", which cannot be told apart from a stored string "null".
